The phone-entry screen can act on a register-check answer that no longer matches what the user sees. The answer carries only the screen's tag, not the number it was for, and the next screen is opened with whatever the field holds when the answer arrives. If the user changes the number while a check is still out, or taps Next again, the flags from one number can send a different, unchecked number to the SMS-code or invite-code screen. A second answer can also open a second screen. Each answer should only ever move the user on with the number it was actually for.

Today onNextClick validates the field with StringUtils.isMobileNO, hides the keyboard, shows mProgressDialog and calls APIRequestUtil.checkRegister with the phone and TAG. Nothing records which number was sent. When a GetRegisterCheckEvent with our TAG arrives, getRegisterCheckEvent cancels the dialog, reads the four flags and canRegister, and navigates. In every navigation call the phone passed on is edtPhone.getText().toString(), read at the moment the answer arrives and not at the moment the request went out.

That is the root of the problem. The event is matched only by TAG, so the handler has no way to know which number an answer belongs to. Two situations break it. First, the user can get back to the field while a check is outstanding. The progress dialog is probably dismissable with back, and the IME Next action calls btnNext.performClick(), so a second request can also be fired. If the number is edited in between, the flags for one number drive navigation for another. Second, two requests mean two tagged answers, and each of them runs the full handler. In login mode that can open the SMS-code or invite-code screen twice.

Here is a concrete case in login mode. The user types 13800138000 and taps Next. They back out of the dialog and change the field to 13900139000 without tapping Next again. The answer for 13800138000 then arrives with canRegister true, mobile true and WeChat true. Today the handler calls gotoSmsCodeScreen with "13900139000", a number the server was never asked about. With the new lines the handler closes the dialog, sees that the checked number 13800138000 differs from the field and does nothing more.

A second case: the user taps Next for 13800138000, dismisses the dialog, changes to 13900139000 and taps Next while the first check is still out. Today two requests are out. Whichever answer arrives first navigates with the 139 number using possibly the 138 flags, and the second answer navigates again. With the new lines the 139 number is held rather than sent. When the 138 answer arrives it is discarded, the 139 check goes out with the dialog still up, and only its answer navigates, once.

The fix I want rests on one invariant: at most one register check from this screen is on its way at any moment, and the screen remembers its number in checkingPhone. A request id or a distinct tag per request would let answers be told apart directly. But the tag travels through APIRequestUtil and I would rather not change what goes into that call. Answers probably also arrive in order, but I have no guarantee of that. Serialising the requests needs nothing outside this class and makes the association certain.

So onNextClick still validates, hides the keyboard and shows the dialog. If checkingPhone is set, it does not send anything. If the new number equals the one already on its way, there is nothing to add, so any held number is dropped. Otherwise the new number goes into queuedPhone and replaces anything held before, so only the latest wish survives. When no check is outstanding, a small private startRegisterCheck records the number, clears the queue and makes the same checkRegister call as today, with the same arguments.

In getRegisterCheckEvent the TAG filter stays first. Next the handler takes checkingPhone into a local answeredPhone and clears the field. If there was nothing outstanding, the answer is ignored; that covers a late duplicate. If a number is queued, the current answer is obsolete whatever it says. The handler starts the queued check and returns, leaving the dialog showing, because the user is still waiting for a result. Only when no further check is pending does the dialog get cancelled. That keeps the existing promise that the dialog closes whatever the outcome, and I reword that comment to say when it now applies.

After cancelling, the handler compares answeredPhone with the field. If they differ, the user edited the number after the dialog went away without asking again, and the answer is simply dropped. The screen stays as the user left it, and they can tap Next for the new number. If they match, the existing logic runs unchanged: the canRegister quota toast, the SMS-code screen when mobile and WeChat are both set, the invite-code screen otherwise, and in change-phone mode the SMS-code screen only when neither flag is set. The "登录失败" toast for a null response is also untouched. The three navigation calls now pass answeredPhone. After the equality check it holds the same text as the field, but it says plainly that the number handed on is the one that was checked.

A failed answer (isSuccess false) also clears checkingPhone and also releases a queued number. That happens before the success branch is looked at, so a network error on an obsolete number does not block the number the user now wants. Failure handling otherwise stays as it is: the dialog closes and nothing else happens.

One edge case worries me a little. If APIRequestUtil ever fails to post a tagged event for a request, checkingPhone would stay set. Every later Next would then only show the dialog and queue. The handler's isSuccess branch suggests that failures are delivered as events too, so this is probably fine, but it still has to be checked against APIRequestUtil. The text watcher, the delete button, the IME listener and the finish-on-login, cancel and password-change subscribers need no changes. Neither do the mode switch in initView or the sms_code pass-through in change-phone mode.

I also correct the comments that become untrue. The class header says an answer closes the dialog and picks the next screen. It now has to mention the single outstanding check, the held number and the dropping of answers for a number the field no longer shows. The new fields get a short explanation of why a second number waits instead of being sent. Callers see nothing different. The intent extras, the public constants and the methods used by the view binding keep their names and signatures, and the request sent to the server is the same call with the same arguments.

A test should pin down four things. First, a single Next followed by a matching answer navigates exactly as before, with the checked number. Second, an answer arriving after the field was edited navigates nowhere and closes the dialog. Third, a second Next with a different number during an outstanding check sends no request until the first answer arrives, then sends exactly one for the new number and navigates only on its answer. Fourth, a duplicate tagged answer after the first was handled does nothing, and a second Next with the same number while its check is out sends nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number either to log in or to change the bound number, chosen by the int extra
  * under INTENT. Next checks the format, shows a progress dialog and asks the server whether the
- * number can register. The answer comes back as a GetRegisterCheckEvent tagged with TAG, which
- * closes the dialog and picks the next screen from the returned flags and the mode. The field,
+ * number can register. Only one check is on its way at a time; a Next for another number while one
+ * is outstanding is held and sent once that answer arrives. The answer comes back as a
+ * GetRegisterCheckEvent tagged with TAG, which closes the dialog when no further check is pending
+ * and picks the next screen from the returned flags and the mode, always for the number that was
+ * checked. An answer for a number the field no longer shows is dropped. The field,
  * delete button and Next button behave as in the phone-binding screen. Login, cancel or a
  * successful ChangePwdEvent close this screen.
  */
@@ -64,6 +67,13 @@
     private boolean dxVerify;
     private int mIntent;
     private String sms_code;
+    /**
+     * Number sent with the register check that is still awaiting its answer, or null when none is
+     * on its way. Answers carry only TAG, so a check for another number could not be told apart
+     * from this one; such a number waits in queuedPhone until this answer arrives.
+     */
+    private String checkingPhone;
+    private String queuedPhone;
     private static final String TAG = "InputPhoneActivity";
 
     @Override
@@ -173,6 +183,24 @@
         // The dialog stays up until the tagged GetRegisterCheckEvent arrives and cancels it.
         mProgressDialog.show();
 
+        if (checkingPhone != null) {
+            // A check is already on its way. Asking again for the same number adds nothing; a
+            // different number is held and sent once the outstanding answer arrives, replacing
+            // any number held before it.
+            queuedPhone = phone.equals(checkingPhone) ? null : phone;
+            return;
+        }
+
+        startRegisterCheck(phone);
+    }
+
+    /**
+     * Sends the register check for phone and remembers it as the number the next tagged answer
+     * belongs to.
+     */
+    private void startRegisterCheck(String phone) {
+        checkingPhone = phone;
+        queuedPhone = null;
         // TAG goes with the request so getRegisterCheckEvent can ignore check results meant for
         // other screens.
         APIRequestUtil.checkRegister(phone, "", null, TAG);
@@ -191,8 +219,30 @@
             return;
         }
 
-        // Cancelled before the result is examined, so the dialog closes whatever the outcome.
+        String answeredPhone = checkingPhone;
+        checkingPhone = null;
+        if (answeredPhone == null) {
+            // No check of ours is outstanding, for example a second answer after the first was
+            // already handled.
+            return;
+        }
+
+        if (queuedPhone != null) {
+            // The user asked for another number while this answer was on its way, so this answer
+            // no longer matters. Check the held number and keep the dialog up for it.
+            startRegisterCheck(queuedPhone);
+            return;
+        }
+
+        // Once no further check is pending, the dialog is cancelled before the result is
+        // examined, so it closes whatever the outcome.
         mProgressDialog.cancel();
+
+        if (!answeredPhone.equals(edtPhone.getText().toString())) {
+            // The field was changed after the dialog went away; the answer is for a number that
+            // is no longer shown, so nothing follows from it.
+            return;
+        }
 
         if (event.isSuccess()) {
             GetRegisterCheckResponse response = event.getResponse();
@@ -213,16 +263,16 @@
                         if(!canRegister) {
                             ToastUtil.showToast("今天的注册名额已满，请明天再注册");
                         } else if (mobileRegister && weChatRegister) {//手机号与微信号都已注册过
-                            mAppNavigator.gotoSmsCodeScreen(edtPhone.getText().toString(), null, dxVerify, null, 1, false);
+                            mAppNavigator.gotoSmsCodeScreen(answeredPhone, null, dxVerify, null, 1, false);
                         } else {
-                            mAppNavigator.gotoInviteCodeScreen(dxVerify, edtPhone.getText().toString(), null);
+                            mAppNavigator.gotoInviteCodeScreen(dxVerify, answeredPhone, null);
                         }
                         break;
                     case INTENT_CHANGE_PHONE:
                         // In change-phone mode, navigation happens only when neither flag is set;
                         // otherwise the screen stays as it is after the dialog closes.
                         if (!mobileRegister && !weChatRegister) {
-                            mAppNavigator.gotoSmsCodeScreen(dxVerify, edtPhone.getText().toString(), 4, sms_code);
+                            mAppNavigator.gotoSmsCodeScreen(dxVerify, answeredPhone, 4, sms_code);
                         }
                         break;
                 }
